On a ThumbBar no wider than twice half the thumb image width, a gesture that starts on the thumb still cannot move it. Every x position counts as being inside the edge margin, so the press is swallowed before the SeekBar sees it. Narrow bars should stay draggable.

Once a down event lands on the thumb, onTouchEvent checks x against an edge margin of thumbHalfWidth. If x < thumbHalfWidth or x > getWidth() - thumbHalfWidth and the bar is not pressed, it returns true and super never gets the event. The two limits assume the bar is wider than 2 * thumbHalfWidth. When it is not, they cross and together cover every x.

Take width 30 and half width 20. Every x satisfies x < 20 or x > 10. At x = 15 the down event takes the swallow branch, isPressed() is false, and it returns true. setPressed(true) never runs and super.onTouchEvent never sees the down. Later moves hit the same branch. The thumb can never be dragged even though the touch was on it. At width 300 the margin works as intended. x = 10 is swallowed and x = 150 goes through.

I want the margin to apply only when there is room between the two edges. The check becomes a small private hasEdgeMargin() that requires getWidth() > thumbHalfWidth << 1. When it is false, the edge condition is skipped and the existing down/move/up handling runs. I considered shrinking the margin to getWidth() / 2 instead. But at width 30 that still leaves only x == 15 accepted, which is no real fix. Skipping the margin keeps wide bars exactly as they are. Narrow bars simply lose a restriction they could not meet. The helper tests getWidth() on each event, so a bar that is resized later is handled without caching anything.

With the new lines, width 30 and x = 15 reach the down branch. The bar is pressed, SpanUtils.refreshProgressBar runs, and super receives the event. Width 300 with x = 10 is still swallowed, and x = 150 still goes through. A width of 0, before layout, also skips the margin. This is harmless because touchOnThumb needs a real thumb hit first. A test should cover a narrow bar accepting a down on its thumb, and a wide bar still rejecting a down inside the left margin. The comment in onTouchEvent about the margin is extended to describe the narrow case.

@@ -76,8 +76,9 @@
         if (touchOnThumb) {
             int x = (int) event.getX();
             // With width 300 and a half width of 20, x below 20 or above 280 is swallowed unless
-            // the bar is already pressed, in which case super still receives it.
-            if (x < thumbHalfWidth || x > getWidth() - thumbHalfWidth) {
+            // the bar is already pressed, in which case super still receives it. A bar no wider
+            // than twice the half width has no room between the margins, so they are skipped.
+            if (hasEdgeMargin() && (x < thumbHalfWidth || x > getWidth() - thumbHalfWidth)) {
                 if (!isPressed()) {
                     return true;
                 }
@@ -101,6 +102,15 @@
         return touchOnThumb ? super.onTouchEvent(event) : true;
     }
 
+    /**
+     * Whether the bar is wide enough to keep a margin of thumbHalfWidth at both ends and still
+     * leave room between them. On a narrower bar every x would fall into a margin and a gesture
+     * that starts on the thumb could never reach the SeekBar.
+     */
+    private boolean hasEdgeMargin() {
+        return getWidth() > (thumbHalfWidth << 1);
+    }
+
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
